Once a search has at least one hit, the search box disappears and nothing on the abstract search screen brings it back. To refine or change the terms, the user has to leave the screen and come back. The user should be able to get the search box back from the screen itself, with the current text kept. The box should also always be shown when a search finds nothing.

Today getDatabase() ends by checking listAuthor.size(). When it is not zero, it looks up search_editText and sets it to View.GONE, so the box takes no layout space. Nothing ever sets it back to VISIBLE. Every search the screen runs afterwards is driven by that box: getDatabase() and the click listener both read getListActivityInterface().getEditText(). So after the first successful search the user cannot type a new query on this screen. The only hint of state left is the title bar, which getDatabase() rewrites as the base title, "(", the hit count and the hit suffix.

The title bar is the obvious handle for reopening the search. It is already the one element that reflects the search, it stays on screen, and onCreate() already holds it as textTitle. I will give it a click listener. If the edit text is not visible, the listener makes it VISIBLE, requests focus and puts the cursor at the end of the existing text, so the previous terms can be adjusted rather than retyped. I considered a separate button, but that would need a new view in both the Japanese and English layouts. Re-running the search from the list click path would not help either. The title tap needs no layout change and works for either language, because the same R.id.title_bar is used for both.

The second part belongs in getDatabase() itself. Hiding is currently one-way, so I will look up the EditText once before the size check. The non-empty branch keeps View.GONE as it is. A new else branch sets it to View.VISIBLE when the result map is empty. That covers the fullwidth-space branch, which does not query and can fall through with an empty previous map. It also covers the database-error path, which replaces a null listAuthor with an empty map. In both cases the no-result message is shown and the user needs the box to try again. The empty-string case returns before this point and never hides the box, so it is unaffected. The hit count, title text, no-result message and returned map stay exactly as they are.

Take an example. A search with sections of 3 and 2 abstracts sets listcount to 5, and the box goes GONE under both the present and new lines. Today that is final. With the change, a tap on the title brings the box back with the old terms and the cursor at the end. If the user then changes them to something with no hits, getDatabase() probably runs again through the base class. The no-result message becomes VISIBLE, the title reads the base title followed by "(0" and the suffix, and the box is explicitly kept VISIBLE instead of depending on its previous state.

A test should pin down a few things. After a search with hits, the edit text is GONE. After a click on title_bar, it is VISIBLE and focused. A zero-hit result leaves it VISIBLE. Tapping the title while the box is already visible should change nothing.

@@ -162,6 +162,20 @@
 		ListView listView = getListActivityInterface().getListView();
 		// Clicks on result rows go to listenerListClicked, which opens the detail screen.
 		listView.setOnItemClickListener(listenerListClicked);
+
+		// Tapping the title bar shows the search box again after a hit has hidden it, keeping the
+		// current text so the terms can be refined.
+		textTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EditText text = getListActivityInterface().getEditText();
+				if(text.getVisibility() != View.VISIBLE){
+					text.setVisibility(View.VISIBLE);
+					text.requestFocus();
+					text.setSelection(text.getText().length());
+				}
+			}
+		});
 	}
 
 
@@ -377,13 +391,16 @@
 
 				// 検索結果が0件のとき
 				noResultView.setVisibility((listAuthor.size() == 0) ? View.VISIBLE : View.INVISIBLE);
+				EditText  text = (EditText)findViewById(R.id.search_editText);
 				// 1件以上の場合は
 				if(listAuthor.size() != 0){
 					// 検索入力欄を非表示
-					EditText  text = (EditText)findViewById(R.id.search_editText);
 			    	// Once there is at least one hit, the search box is hidden with GONE, so it
-			    	// takes no layout space.
+			    	// takes no layout space. Tapping the title bar shows it again.
 			    	text.setVisibility(View.GONE);
+				}else{
+					// 0件のときは再検索できるよう検索入力欄を表示
+					text.setVisibility(View.VISIBLE);
 				}
 				return listAuthor;
 			}
